The news article screen writes out the same small steps more than once. The article button and the author's email each carry their own copy of the "open another app if one can handle this" check. Every author text repeats the same steps to reveal and fill its view, and the handling of the loaded response tests the same values for null twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no difference in what readers see or can tap.

The repetition here comes in three forms, and all three concern getting an article's details onto the screen and making them tappable. None of them is a bug today. The cost is that a rule such as "only start an activity that some app can handle" lives in two listeners, so a later adjustment to one of them can leave the other behind.

The first form is the outgoing intent. The listener in `loadArticleWidgets` builds an `ACTION_VIEW` intent from `ctaLink`, calls `resolveActivity(packageManager)`, and calls `startActivity` only when the result is non-null. The email listener in `setUpAuthor` builds an `ACTION_SENDTO` intent and then runs exactly the same check and the same call. Only the construction of the intent differs, so that part should stay with each listener, while the check and the start belong in one private function, which I call `startIfHandled`.

Both listeners are also written as `object` expressions with an overridden `onClick` whose view parameter is never used. `View.OnClickListener` has a single method, so a lambda passed to its constructor form says the same with less nesting. Each listener is assigned to a local `onClickListener` that is used afterwards, and I keep those locals, because the email listener is attached to both the address and the icon, and the comment in the other one says that it is shared by the button and the provider icon.

The blank check on `ctaLink` stays outside the shared function. It guards the construction of the `Uri`, not the start of the activity, and the email listener has no equivalent, since it is only created inside the `let` on a non-null `email`. Moving the check into the helper would mean passing strings instead of an intent, and the mail intent does not fit that shape because it carries its recipient and subject as extras. Taking an already built `Intent` is the smallest interface that serves both.

The second form is in the author block. The name, the description and the email address each get a typed local, have `visibility` set to `View.VISIBLE`, and then have `text` assigned. A small private `showText` that takes the `TextView` and the text covers all three. I type the text as `CharSequence`, since that is what a `TextView` accepts, and I keep the order of visibility first and text second.

I leave the null decisions at the call sites rather than letting `showText` accept null. The comment at the top of `setUpAuthor` says that each field unhides its own views only when it is non-null, and `author.authorTitle?.let { showText(author_name, it) }` still shows that rule where it applies. A helper that silently ignored null would hide it. The author picture goes through `loadWithCaution` and not through `text`, so it does not belong in this helper, and the email icon has no text either, so both stay as they are.

The third form is in `onChanged`. The code tests `response.data != null` and then uses `response.data?.data?.let`, which tests it again. It then looks for the first entry whose `news` is non-null, checks that the entry itself is non-null, and finally uses `article.news?.let`. One safe-call chain from `response.data` through `firstOrNull` to `news` covers every one of those cases, because any null along the way simply ends the chain without calling `setArticleData`. The `Observer` object and its `onChanged` signature stay untouched.

Take a response whose list holds three entries, the first with `news` null, the second with article A and the third with article B. At present `firstOrNull` picks the second entry, the null check passes, and `setArticleData` receives A. With the chain, `firstOrNull` uses the same predicate and picks the same entry, and `setArticleData` again receives A, once. If all three have `news` null, `firstOrNull` returns null, and neither form calls anything. An empty list and a null list behave the same way.

For the author block, take an author whose `authorTitle` is "Sports editor", whose `description` is null and whose `email` is non-null. Today `author_name` becomes visible and shows "Sports editor", `author_description` is not touched, and `author_email` becomes visible with the address and a click listener. Under the new lines `showText` runs for the name and the address, and the description's `let` is skipped, so the three views end in the same state. An empty, non-null string still reveals its view, as it does now, because the condition is null and not blank.

For the taps, a `ctaLink` of a single space fails `isNullOrBlank` in both versions, so no intent is built. With a non-blank link that no installed app handles, `resolveActivity` returns null and `startActivity` is not reached, before and after. A tap on the email address with a mail app present still produces a `mailto:` intent with the recipient in `EXTRA_EMAIL` and the article title in `EXTRA_SUBJECT`. I keep the explanation of that intent beside its construction, because that is where someone would wonder about the bare `mailto:`.

The two helpers are private to the activity, so nothing outside it changes. The home and match details screens start it with a plain `Intent` that names `NewsArticleNativeActivity`, and that keeps working without any adjustment. I could put `startIfHandled` in a shared utility or in the `CyreZaActivity` base class, but I have no evidence that other screens want it, and a private function is easy to move later. No imports need to change, since `TextView`, `Intent` and `Uri` are all still used.

Tests for this should pin behaviour and not structure. The useful cases are a list whose first entry has no `news`, an author with one field null, and taps on the button and on the email address both with and without an app that resolves the intent. In the unresolved case the assertion is that no activity is started, and it should be made for both listeners, since they now depend on the same check.

@@ -92,14 +92,7 @@
         // no such entry, leaves the screen as inflated.
         newsViewModel.newsArticle.observe(this, object : Observer<Resource<UniversalDataResponse>> {
             override fun onChanged(response: Resource<UniversalDataResponse>) {
-                if(response.data != null) {
-                    response.data?.data?.let {
-                        val article = it.firstOrNull { it.news != null }
-                        if (article != null) {
-                            article.news?.let { setArticleData(it) }
-                        }
-                    }
-                }
+                response.data?.data?.firstOrNull { it.news != null }?.news?.let { setArticleData(it) }
             }
         })
         val currentLocale = Locale.getDefault()
@@ -173,16 +166,11 @@
         articleTitle.text = newsArticle.title
 
         //create onClickListener
-        val onClickListener = object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is shared by the button and the provider icon. It does nothing when
-                // ctaLink is blank or no installed app can handle it.
-                if (!newsArticle.ctaLink.isNullOrBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newsArticle.ctaLink))
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
+        val onClickListener = View.OnClickListener {
+            // The listener is shared by the button and the provider icon. It does nothing when
+            // ctaLink is blank or no installed app can handle it.
+            if (!newsArticle.ctaLink.isNullOrBlank()) {
+                startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(newsArticle.ctaLink)))
             }
         }
 
@@ -201,6 +189,11 @@
         articleProvider.loadWithCaution(newsArticle.provider.iconURL + news_article_type.context.resources.getString(com.belderex.R.string.needs_inverted_images))
         articleProvider.setOnClickListener(onClickListener)
         articleProvider.visibility = View.VISIBLE
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 
     private fun setUpAuthor(newsArticle: NewsArticle){
@@ -212,40 +205,33 @@
                 articleAsImage.visibility = View.VISIBLE
                 articleAsImage.loadWithCaution(it)
             }
-            author.authorTitle?.let {
-                val authorName: TextView = author_name
-                authorName.visibility = View.VISIBLE
-                authorName.text = it
-            }
-            author.description?.let {
-                val authorDescription: TextView = author_description
-                authorDescription.visibility = View.VISIBLE
-                authorDescription.text = it
-            }
+            author.authorTitle?.let { showText(author_name, it) }
+            author.description?.let { showText(author_description, it) }
             author.email?.let { email ->
-                val onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps.
-                        // The recipient goes in EXTRA_EMAIL and the article title becomes the
-                        // subject.
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            putExtra(Intent.EXTRA_SUBJECT, newsArticle.title)
-                        }
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                val onClickListener = View.OnClickListener {
+                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps. The
+                    // recipient goes in EXTRA_EMAIL and the article title becomes the subject.
+                    startIfHandled(Intent(Intent.ACTION_SENDTO).apply {
+                        data = Uri.parse("mailto:")
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                        putExtra(Intent.EXTRA_SUBJECT, newsArticle.title)
+                    })
                 }
-                val authorEmail: TextView = author_email
-                authorEmail.visibility = View.VISIBLE
-                authorEmail.text = email
-                authorEmail.setOnClickListener(onClickListener)
+                showText(author_email, email)
+                author_email.setOnClickListener(onClickListener)
                 val authorEmailIcon: ImageView = email_icon
                 authorEmailIcon.setOnClickListener(onClickListener)
                 authorEmailIcon.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Starts an activity for the intent, or does nothing when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
         }
     }
 
